PermissionManager can say that an action may not be recorded, but not why. Kalbung, Natursprung, Ohrmarke and Tierbewegung are refused while the Hit-ausblenden setting is on, whereas Neues Tier and Totgeburt are refused because of the app variant. Callers get the same plain false in both cases, so a screen cannot tell the user whether changing a setting would help. For each of these six actions, and for a lookup by numeric action type, callers should be able to ask for the reason, or learn that there is none. The existing yes/no answers must stay exactly as they are.

The permission functions answer with a Boolean, and that Boolean flattens two different situations. `canRecordKalbung()` returns `isNotHitAusblenden()`, so its false means that the user has switched a setting on. `canRecordTotgeburt()` returns `isNetrind()`, so its false means that this app variant does not offer the action at all. A caller that receives false cannot tell these cases apart, although the first can be undone in the settings and the second cannot.

A screen that wants to explain a missing entry would today have to repeat the rule itself, for example by calling `isNotHitAusblenden()` next to `canRecordOhrmarke()`. That puts knowledge about which action depends on which condition into the screens, and it goes wrong as soon as one rule changes here. The class that decides should also be the one that gives the reason.

I want a small enum, `RefusalReason`, with the two causes that occur in these rules: `APP_VARIANT` and `HIT_AUSBLENDEN`. Each of the six actions gets a function that returns a `RefusalReason?`, where null means that recording is allowed. I prefer null to a third constant such as NONE, because a caller can then use `?.let` or a null check, and a `when` over the reasons never needs a branch for something that is not a refusal.

Enum constants are also better here than ready-made message texts. This class has no access to string resources in the lines I touch, and different screens will probably want different wording. The enum gives them something stable to map to a text of their own.

The main design question is whether the reason functions stand beside the Boolean ones or underneath them. If both spelled out the condition, the two answers could drift apart, and a screen could hide an action while the reason claims that it is allowed. So I let the Boolean derive from the reason: `canRecordKalbung()` becomes `getKalbungRefusalReason() == null`, and the other five follow the same pattern. Each rule is then written once.

Two private helpers carry the shared conditions. `hitAusblendenRefusalReason()` gives null when `isNotHitAusblenden()` is true and `HIT_AUSBLENDEN` otherwise. `netrindRefusalReason()` does the same with `isNetrind()` and `APP_VARIANT`. I leave `isNotHitAusblenden()` itself alone, since it is public and other code may call it.

Neues Tier is the one action with two conditions, `isNetrind() && isNotHitAusblenden()`, so the order of the reasons matters. When both apply, the variant has to win, because telling the user to change the setting would not make the action available. Chaining the helpers with `?:` gives exactly that order. It also keeps the short circuit: since `isNetrind()` returns false, the left side is already non-null and the setting is still not read. The comment there speaks of `&&` and a result of false, so it has to be reworded for the new expression.

The lookup by number needs the same treatment, because the upcoming-actions list asks through `canRecordActionByType` and has only an action type at hand. At present the `when` sends 4 to `canRecordKalbung()` and answers true for everything else. In the new `getRefusalReasonByType` the 4 goes to `getKalbungRefusalReason()` and every other number gives null. I keep the permissive default on purpose: refusing unknown numbers would be a different behaviour, and only the meaning of type 4 is documented at this spot.

Take Hit-ausblenden switched on. Now `canRecordActionByType(4)` reaches `isNotHitAusblenden()`, which is false, and returns false with no further information. Afterwards `getRefusalReasonByType(4)` returns `HIT_AUSBLENDEN`, and `canRecordActionByType(4)` compares that with null and still returns false. For type 7 under the same setting, the present answer is true; the reason will be null and the Boolean stays true. With the setting off, type 4 gives null and true. For Neues Tier the reason is `APP_VARIANT` whether the setting is on or off, and the Boolean remains false as today.

Existing callers need no change, because all names, parameters and Boolean results stay. One limit is worth remembering when a screen starts to use the reasons: the action sheet combines `canRecordKalbung()` and `canRecordOhrmarke()` with its own conditions, such as single mode and the Netrindgesund check. A null reason therefore says only that this class does not object, not that the entry is shown. I do not fold those conditions in, since they belong to the screen.

The setting is read afresh through `Einstellungen()` every time. A caller that first asks the Boolean and then the reason reads it twice, and could in theory see it change in between and get null after a false. The simple way round that is to ask only for the reason and treat null as permission, which is why the reason function answers both questions on its own. The number of reads for the present Boolean calls stays the same, at one for Kalbung and none for Neues Tier.

A test should pin the pairs together. For each of the six actions, the Boolean must be true exactly when the reason is null, with the setting both on and off. Kalbung, Natursprung, Ohrmarke and Tierbewegung must switch between null and `HIT_AUSBLENDEN`, while Neues Tier and Totgeburt must give `APP_VARIANT` in both states. For the lookup, type 4 must match Kalbung, and an arbitrary other number must give null. Because `Einstellungen` is constructed directly, such a test probably has to set the real stored setting; how easily that works outside a device still has to be checked.

@@ -3,13 +3,26 @@
  * be recorded. Many answers are fixed: isHerde returns true and isNetrind returns false, so checks
  * built on them always give the same result. Kalbung, Natursprung, Ohrmarke and Tierbewegung
  * depend on the Hit-ausblenden setting instead, and isNetrindgesund passes on another setting.
- * Both settings are read from a new Einstellungen object on each call.
+ * Both settings are read from a new Einstellungen object on each call. For each action that can be
+ * refused here, a get...RefusalReason function says why; null means that it may be recorded.
  */
 package de.ms.velvorio.vit.herde.gears.logic
 
 import de.ms.velvorio.vit.herde.kiste.Einstellungen
 
 class PermissionManager {
+
+    /**
+     * Why an action may not be recorded.
+     */
+    enum class RefusalReason {
+        /** This app variant does not offer the action; no setting changes that. */
+        APP_VARIANT,
+
+        /** The Hit-ausblenden setting is on; the action is allowed again once it is off. */
+        HIT_AUSBLENDEN
+    }
+
     companion object {
 
         /**
@@ -36,13 +49,28 @@
             return !Einstellungen().isHitAusblenden()
         }
 
+        private fun hitAusblendenRefusalReason(): RefusalReason? {
+            return if (isNotHitAusblenden()) null else RefusalReason.HIT_AUSBLENDEN
+        }
+
+        private fun netrindRefusalReason(): RefusalReason? {
+            return if (isNetrind()) null else RefusalReason.APP_VARIANT
+        }
+
+        fun canRecordActionByType(actionType: Int): Boolean {
+            return getRefusalReasonByType(actionType) == null
+        }
+
+        /**
+         * Reason why an action of the given type may not be recorded, or null when it may.
+         */
         // action type 4 is Kalbung
-        fun canRecordActionByType(actionType: Int): Boolean {
-            // Only type 4 is checked, for example type 4 with Hit ausblenden on returns false; any
-            // other number, known or not, is allowed.
+        fun getRefusalReasonByType(actionType: Int): RefusalReason? {
+            // Only type 4 is checked, for example type 4 with Hit ausblenden on returns
+            // HIT_AUSBLENDEN; any other number, known or not, is allowed and returns null.
             return when (actionType) {
-                4 -> canRecordKalbung()
-                else -> true
+                4 -> getKalbungRefusalReason()
+                else -> null
             }
         }
 
@@ -67,7 +95,11 @@
         }
 
         fun canRecordKalbung(): Boolean {
-            return isNotHitAusblenden()
+            return getKalbungRefusalReason() == null
+        }
+
+        fun getKalbungRefusalReason(): RefusalReason? {
+            return hitAusblendenRefusalReason()
         }
 
         fun canRecordKlauenpflege(): Boolean {
@@ -79,13 +111,22 @@
         }
 
         fun canRecordNatursprung(): Boolean {
-            return isNotHitAusblenden()
+            return getNatursprungRefusalReason() == null
+        }
+
+        fun getNatursprungRefusalReason(): RefusalReason? {
+            return hitAusblendenRefusalReason()
         }
 
         fun canRecordNeuesTier(): Boolean {
-            // isNetrind() returns false, so && stops early, the setting is never read, and the
-            // result is always false.
-            return isNetrind() && isNotHitAusblenden()
+            return getNeuesTierRefusalReason() == null
+        }
+
+        fun getNeuesTierRefusalReason(): RefusalReason? {
+            // The variant comes first, because changing the setting would not help there.
+            // isNetrind() returns false, so ?: stops early, the setting is never read, and the
+            // result is always APP_VARIANT.
+            return netrindRefusalReason() ?: hitAusblendenRefusalReason()
         }
 
         fun canRecordNotiz(): Boolean {
@@ -93,11 +134,19 @@
         }
 
         fun canRecordOhrmarke(): Boolean {
-            return isNotHitAusblenden()
+            return getOhrmarkeRefusalReason() == null
+        }
+
+        fun getOhrmarkeRefusalReason(): RefusalReason? {
+            return hitAusblendenRefusalReason()
         }
 
         fun canRecordTierbewegung(): Boolean {
-            return isNotHitAusblenden()
+            return getTierbewegungRefusalReason() == null
+        }
+
+        fun getTierbewegungRefusalReason(): RefusalReason? {
+            return hitAusblendenRefusalReason()
         }
 
         fun canRecordTierdaten(): Boolean {
@@ -105,7 +154,11 @@
         }
 
         fun canRecordTotgeburt(): Boolean {
-            return isNetrind()
+            return getTotgeburtRefusalReason() == null
+        }
+
+        fun getTotgeburtRefusalReason(): RefusalReason? {
+            return netrindRefusalReason()
         }
 
         fun canRecordTraechtigkeitsuntersuchung(): Boolean {
